The home member tests follow a removal through to the point where the member is gone, but never the case where the owner backs out of the question. A page that removed the member however the dialog closed could still pass. Please cover backing out: the member must remain in the home and the member page must stay open, because a removal by mistake costs someone their access.

The removal scenario ends with `assertNull(member(members(homeId), bob.getUserId()))`, so what it settles is that a removal the owner goes through with really takes the member out of the home. It says nothing about an owner who opens the question and then changes their mind. If the page hooked the removal to the dialog closing, and not to the confirm button, the confirmed run would still end with `member` returning null and pass. The person harmed by such a slip is the member who loses the home, so I want the refusal pinned down as its own case.

The new case needs the same starting point as the old one: two accounts, with the second adding the first to its first home. Today that set-up sits inline in `ownerRightsAndRemoval`, from the home list request to `added.value()`. Copying it would leave two versions to keep in step, so I move it into a helper, `shareFirstHome`, which takes the guest and returns the home id. The calls, their order, the display name and the argument 9 stay as they are, and so does reading the result before going on. Signing up stays in the tests, because the order of the two accounts decides who owns the home and that should be readable where it matters.

To back out I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. Clicking a cancel button would be closer to a finger on the screen, but I have no id for one that I can rely on, and guessing would tie the test to a layout detail. Cancelling is also what the back key normally does to a cancelable dialog. Before that I assert that the dialog is showing, so the case cannot pass merely because the delete button did nothing.

Order matters in the checks that follow. I fetch the member list first and only then look at `isFinishing()`. A removal sent by mistake would probably be handled by the time that later request is answered, which gives both checks a fair chance to notice it. A fixed wait would slow every run and still prove no more.

Taking the guest's user id as the example: for a page that removes on any close, the present removal scenario gets null from `member` at its last line and is satisfied, while the new case gets null where it demands an entry and fails. For a page that removes only on confirm, the new case finds the guest's entry, sees `isFinishing()` return false and passes. The old scenario receives the same home id from the helper as it computes inline now, so its own checks keep their meaning.

@@ -86,20 +86,29 @@
         return Robolectric.buildActivity(MemberEditActivity.class, intent).setup().get();
     }
 
+    /**
+     * Adds the guest as a share member to the first home of the account signed in now, and
+     * returns that home's id.
+     */
+    private static int shareFirstHome(UserModel guest) {
+        SdkHarness.Result<List<HomeModel>> homes = new SdkHarness.Result<>();
+        SYSdk.getHomeInstance().getHomeList(homes);
+        int homeId = homes.value().get(0).getHomeId();
+        SdkHarness.Result<SharedDeviceResult> added = new SdkHarness.Result<>();
+        // The guest is added by phone number under the name "Bob". The result is read on the next
+        // line, before any caller fetches the member list.
+        SYSdk.getMemberInstance().addHomeShareMember(homeId, guest.getCellIphone(), "Bob", 9, added);
+        added.value();
+        return homeId;
+    }
+
     @Test
     public void ownerRightsAndRemoval() {
         UserModel bob = SdkHarness.signUpAndIn("pw1234");
         // Bob is signed up first. The account signed up second is the one whose home list is read
         // and who adds Bob.
         UserModel owner = SdkHarness.signUpAndIn("pw1234");
-        SdkHarness.Result<List<HomeModel>> homes = new SdkHarness.Result<>();
-        SYSdk.getHomeInstance().getHomeList(homes);
-        int homeId = homes.value().get(0).getHomeId();
-        SdkHarness.Result<SharedDeviceResult> added = new SdkHarness.Result<>();
-        // Bob is added by his phone number under the name "Bob". The result is read on the next
-        // line before the member list is fetched.
-        SYSdk.getMemberInstance().addHomeShareMember(homeId, bob.getCellIphone(), "Bob", 9, added);
-        added.value();
+        int homeId = shareFirstHome(bob);
 
         List<MemberInfo> members = members(homeId);
         MemberEditActivity self = open(homeId, member(members, owner.getUserId()));
@@ -122,6 +131,22 @@
     }
 
     @Test
+    public void cancelledRemovalKeepsMember() {
+        UserModel bob = SdkHarness.signUpAndIn("pw1234");
+        // The account signed up second owns the home and adds Bob.
+        SdkHarness.signUpAndIn("pw1234");
+        int homeId = shareFirstHome(bob);
+
+        MemberEditActivity page = open(homeId, member(members(homeId), bob.getUserId()));
+        page.findViewById(R.id.btn_delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // The list is read first, so that a removal sent by mistake has had time to show.
+        assertNotNull(member(members(homeId), bob.getUserId()));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void shareCodeShownAsQrPicture() {
         SdkHarness.signUpAndIn("pw1234");
         SdkHarness.Result<List<HomeModel>> homes = new SdkHarness.Result<>();
